When a picture model is loaded into this drawee, only one of its URLs is ever requested. A large image on a slow connection therefore leaves the view without any picture until the download finishes, although the model often carries a small version too. Please add an opt-in setting on the view that shows the model's small image until the chosen one is ready. It stays off by default, so existing screens load exactly as today. Nothing extra should be requested when there is no distinct small image, or when no main URL was chosen.

loadModel reduces an ImageModel to a single string. Without a resolver, an empty big image leads to getSmallImage(), and any other value is taken as the big image. That string goes to loadUrl, which builds exactly one ImageRequest and gives the controller builder no other request. Once the big image is picked, the small one is forgotten, even though the model was in hand a few lines earlier.

The cost falls on the viewer. While the big image downloads, the drawee has nothing from the model to draw, so it can only show whatever placeholder it is configured with. The requests do enable local thumbnail previews, but as the name says, that concerns local images, so it probably does nothing for a remote picture. A small version that would arrive much sooner is the natural thing to show in between.

Fresco already has a feature for this. The controller builder accepts a low-resolution request next to the main one, shows whichever result comes first and moves up to the main image when it arrives. If the main image wins the race, the small one does not replace it. I prefer that to calling loadUrl twice, because the second call would install a new request over the first and could drop the small image before it was ever drawn.

The setting has to be off by default. A preview means a second request, and in a dense grid that could double the traffic for thumbnails nobody needed. The photo picker calls loadModel with a null resolver and passes the drawee itself as the sizing view; it should keep issuing one request until somebody decides otherwise. A flag on the view, switched by a setter, suits this better than another loadModel parameter, because the choice belongs to the screen and can be made once when the view is set up.

The decision about the preview belongs inside the block where the model is known to be non-null, straight after the URL is settled. A small helper, choosePreviewUrl, returns null in every case where a preview makes no sense: the flag is off, the chosen URL is empty, the small image is empty, or the small image equals the chosen URL. The last case matters most, because the fallback to getSmallImage() makes the two equal whenever the big image is missing, and asking for the same picture twice would be pointless.

The empty main URL deserves a word. A resolver may return null or an empty string, perhaps on purpose, to say that nothing should be loaded. Showing the small image then would override that choice, so the helper gives up and the call goes through loadUrl as it does now, where the empty value becomes "" before parsing. A null model behaves the same way, since previewUrl simply keeps its initial null.

Take a model whose big image is "a_big.jpg" and whose small image is "a_small.jpg", with a layout of 600 by 800. Today url becomes "a_big.jpg" and the controller receives one request, resized to 600 by 800. With the setting on, url is still "a_big.jpg", previewUrl becomes "a_small.jpg", and the controller receives the main request plus a low-resolution request with the same 600 by 800 hint. With the setting off, previewUrl is null and the single request is what it is now.

Now take a big image of "" and a small image of "a_small.jpg". Today url falls back to "a_small.jpg" and one request goes out. With the setting on, the helper sees that the small image equals url and returns null, so there is still just one request. The outcome is the same in both modes, which is what I want for models that only have one picture.

Both requests need the same construction, and loadUrl currently spells it out twice, once with a resize and once without. Adding the preview to each branch would mean four copies of one long chain. I would rather have one private method that builds a request for a given Uri and sizing view, with the resize applied only when both layout dimensions are positive. The condition stays word for word, including that it does not tolerate null layout params, because changing that is a separate matter. Thumbnail previews and the small cache choice apply to both requests.

loadUrl stays public with its signature and passes a null preview to the shared private method. In loadModel I keep calling loadUrl whenever there is no preview, rather than always going to the private method. The class is extended by ColorSimpleDraweeView, and a subclass could override loadUrl; with the setting off, such an override must still be reached. With the setting on and a preview present, an override would be bypassed, which I accept because only screens that opt in are affected, though it is worth checking before turning the setting on for a subclass.

Recycled views need no special care beyond that. The flag lives on the view and persists across loads, but the preview URL is a local value and the controller builder is fresh for each load, so one row's small image does not leak into the next. Changing the flag does not touch a load already submitted; it takes effect on the next loadModel call, and the setter's comment should say so. The setting applies only to loadModel, because the other entry points receive a bare URL and have no small image to offer.

Tests should pin the choice rather than the pixels. With the setting off, a model with two distinct URLs yields no low-resolution request. With it on, the same model yields one, sized like the main request. Equal URLs, an empty small image, a resolver returning null and a null model should all yield none. One remaining check by hand is what stays on screen when the main image fails after the preview has been drawn, since that is decided by the Fresco version in use.

@@ -1,6 +1,7 @@
 /*
  * Fresco drawee that builds image requests sized from another view's layout params. loadModel
- * chooses a URL and hands it to loadUrl. loadUrl and loadUrlAutoPlay add a decode resize when that
+ * chooses a URL and hands it to loadUrl, or, with small image previews enabled, also shows the
+ * small image until the chosen one is ready. loadUrl and loadUrlAutoPlay add a decode resize when that
  * view has a positive layout width and height. loadAdaptive also switches between this drawee and
  * a SubsamplingScaleImageView when the clamped layout size reaches 4000 on either side. Remote
  * images on that path are downloaded once into a "hugeImage" cache folder through
@@ -40,6 +41,10 @@
         String resolveUrl(ImageModel model);
     }
 
+    // When true, loadModel shows the model's small image until the chosen image is ready. Off by
+    // default, because a preview costs a second request.
+    private boolean smallImagePreviewEnabled = false;
+
     public FitSizeSimpleDraweeView(Context context) {
         super(context);
     }
@@ -53,10 +58,20 @@
     }
 
     /**
-     * A null model leaves the URL as "", which loadUrl still parses and submits.
+     * Sets whether loadModel shows the small image while the chosen image is loading. The setting
+     * takes effect on the next loadModel call and does not touch a load already submitted.
+     */
+    public void setSmallImagePreviewEnabled(boolean enabled) {
+        smallImagePreviewEnabled = enabled;
+    }
+
+    /**
+     * A null model leaves the URL as "", which loadUrl still parses and submits. With small image
+     * previews enabled, a small image that differs from the chosen URL is shown in the meantime.
      */
     public void loadModel(ImageModel model, ImageView mImageView, ImageUrlResolver resolver) {
         String url = "";
+        String previewUrl = null;
         if (model != null) {
             if (resolver != null) {
                 url = resolver.resolveUrl(model);
@@ -70,8 +85,29 @@
                     url = bigImage;
                 }
             }
-        }
-        loadUrl(url, mImageView);
+            previewUrl = choosePreviewUrl(model, url);
+        }
+        if (previewUrl != null) {
+            loadUrlWithPreview(url, previewUrl, mImageView);
+        } else {
+            loadUrl(url, mImageView);
+        }
+    }
+
+    /**
+     * Returns the small image to show while url is loading, or null when no preview is wanted.
+     */
+    private String choosePreviewUrl(ImageModel model, String url) {
+        // An empty URL means that nothing was chosen, so a preview would have nothing to precede.
+        if (!smallImagePreviewEnabled || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String smallImage = model.getSmallImage();
+        // When the small image is itself the chosen one, a preview would only request it twice.
+        if (TextUtils.isEmpty(smallImage) || smallImage.equals(url)) {
+            return null;
+        }
+        return smallImage;
     }
 
     /**
@@ -79,25 +115,39 @@
      * setOldController lets Fresco reuse the current controller rather than allocate a new one.
      */
     public void loadUrl(String url, ImageView mImageView) {
+        loadUrlWithPreview(url, null, mImageView);
+    }
+
+    /**
+     * Does the work of loadUrl. A non-null previewUrl is requested next to the main URL and is
+     * shown until the main image is ready.
+     */
+    private void loadUrlWithPreview(String url, String previewUrl, ImageView mImageView) {
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
         // Null or empty URLs become "" so Uri.parse never receives null.
         Uri format = Uri.parse(url);
+        ImageRequest request = buildSizedRequest(format, mImageView);
+        final PipelineDraweeControllerBuilder controllerBuilder = FrescoManager.getInstance().newDraweeControllerBuilder();
+        controllerBuilder.setOldController(getController()).setImageRequest(request);
+        if (previewUrl != null) {
+            controllerBuilder.setLowResImageRequest(buildSizedRequest(Uri.parse(previewUrl), mImageView));
+        }
+        setController(controllerBuilder.build());
+    }
+
+    /**
+     * Builds the request for one URI, used for the main image and its preview alike.
+     */
+    private ImageRequest buildSizedRequest(Uri uri, ImageView mImageView) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setLocalThumbnailPreviewsEnabled(true).setCacheChoice(ImageRequest.CacheChoice.SMALL);
         // The resize hint is used only for explicit pixel sizes. MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2) are negative, so they fall to the request without a resize.
+        // WRAP_CONTENT (-2) are negative, so they leave the request without a resize.
         if (mImageView != null && mImageView.getLayoutParams().width > 0 && mImageView.getLayoutParams().height > 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(format).setResizeOptions(new ResizeOptions(mImageView.getLayoutParams().width, mImageView.getLayoutParams().height)).setLocalThumbnailPreviewsEnabled(true).setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-            final PipelineDraweeControllerBuilder controllerBuilder = FrescoManager.getInstance().newDraweeControllerBuilder();
-            controllerBuilder.setOldController(getController()).setImageRequest(request);
-            setController(controllerBuilder.build());
-        } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(format).setLocalThumbnailPreviewsEnabled(true).setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-            final PipelineDraweeControllerBuilder controllerBuilder = FrescoManager.getInstance().newDraweeControllerBuilder();
-            controllerBuilder.setOldController(getController()).setImageRequest(request);
-            setController(controllerBuilder.build());
-
-        }
+            requestBuilder.setResizeOptions(new ResizeOptions(mImageView.getLayoutParams().width, mImageView.getLayoutParams().height));
+        }
+        return requestBuilder.build();
     }
 
     /**
